The device status tracks the current Wi-Fi network, but it is updated unreliably. When Wi-Fi disconnects, the receiver asks WifiManager for the connection. At that moment WifiManager can still return the network that was just left, or a placeholder with no real network. Rules then match a network the phone is no longer on. Switching Wi-Fi off is not handled at all. Repeated "connected" broadcasts for the same network also re-run all matching every time.

The wanted behaviour is this. A disconnect or Wi-Fi being switched off leaves no network. The network comes from the broadcast that reports it. The listener hears about Wi-Fi only when the network actually changes.

Today the NETWORK_STATE_CHANGED_ACTION case in onReceive reads the NetworkInfo from the intent and waits for CONNECTED or DISCONNECTED. In both cases it calls handleWifiChange(context), which knows nothing about which of the two states it was called for. handleWifiChange always asks WifiManager.getConnectionInfo(). It builds a Network from whatever comes back, and it only falls back to null when the info object itself is null. In practice getConnectionInfo almost never returns null, so the null branch that the comment promises rarely happens.

That is the root of the problem. On a disconnect, WifiManager typically reports a WifiInfo whose network id is -1, and the SSID is a placeholder rather than a name. Because that object is non-null, the present code produces a Network with id -1 and that placeholder name. The placeholder has no surrounding double quotes, so the quote stripping leaves it as it is. The status therefore claims a network exists when none does. Depending on timing, the manager may also still describe the network that was just left. In that case the status keeps the old network after the disconnect broadcast that was meant to clear it.

The state the broadcast reports is already known in onReceive, so the cleanest fix is to pass it along. handleWifiChange will take the context, the intent and the state. For anything other than CONNECTED it clears the network without consulting WifiManager at all. Only DISCONNECTED reaches that branch, because the existing condition in onReceive filters out the intermediate states. I keep that filter and its comment as they are.

For the connected case I prefer the WifiInfo attached to the broadcast under WifiManager.EXTRA_WIFI_INFO. That extra describes the connection the broadcast is about, so it cannot be raced by a later change the way a separate manager query can. The constant is deprecated on newer platform levels but still present. When the extra is missing, the code falls back to getConnectionInfo exactly as today. That fallback keeps devices that omit the extra working.

Even a connected WifiInfo can carry network id -1 when the device is not associated. A central helper, updateWifiNetwork, therefore treats both a null info and id -1 as "no network". It computes the id and the unquoted name once. The quote stripping moves into a small static unquoteSsid helper with the same condition and the same comment. The rule is still that the name must be longer than one character and both start and end with a double quote, so a lone quote character survives as before.

The second gap is Wi-Fi being switched off. Disabling the radio does not reliably produce a DISCONNECTED network state before the receiver stops hearing about Wi-Fi, so the last network can stick in the status. I add handling for WifiManager.WIFI_STATE_CHANGED_ACTION. It reads EXTRA_WIFI_STATE with WIFI_STATE_UNKNOWN as the default and clears the network only for WIFI_STATE_DISABLED. Enabling is deliberately left alone, because a real network is reported by the CONNECTED network state once one is joined. Reacting to "enabled" would only ask the manager about a connection that does not exist yet. For this to take effect, the filter used when registering the receiver must include the new action. NotificationService creates the receiver with itself as listener and probably registers it with its own filter, so that registration still has to be checked. Without it, nothing breaks and Wi-Fi off simply behaves as today.

The third part is repeated notifications. The platform commonly sends several CONNECTED network states for one connection, for example after link changes. Each of them currently rebuilds the Network and calls onDeviceStatusChanged, which makes the listener re-run its matching for nothing. I keep a small memory in the receiver: whether Wi-Fi has been reported yet, plus the last network id and name. updateWifiNetwork returns early when it has reported before and both id and name are equal, comparing names with Objects.equals so a null SSID is fine. Otherwise it records the new values, sets the status and calls notifyListener. That uses the existing helper instead of repeating the null check on the listener.

I thought about comparing against the Network stored in the ContextRule instead of keeping fields here. However, I cannot rely on Network having a usable equals or getters, and I do not want to touch that class. The receiver is also probably the only writer of the Wi-Fi part of the status. The local fields compare exactly the two values this file passes to the Network constructor, which is all that matters.

The memory starts unset, so the first Wi-Fi event after construction is always reported, even when it clears a network. That matters because the shared ContextRule instance may hold something from earlier. When the receiver is created fresh per broadcast, as with the no-argument constructor, it never skips anything. That is harmless and simply matches current behaviour. The manual update action still re-sends the unchanged status unconditionally. The deduplication only affects the Wi-Fi path, which is what the task asks for.

The behaviour change is visible to the listener, so the class comment has to say so. It currently states that each handler updates the status and then notifies the listener. I add that Wi-Fi updates are the exception, because a network equal to the one last reported is not passed on. The comment inside the old handleWifiChange about a null info setting the network to null is superseded by the javadoc on updateWifiNetwork, which states the wider rule of null info or id -1.

As a first example, take a DISCONNECTED broadcast while the manager typically returns id -1 with a placeholder SSID. Today that gives setWifiNetwork(new Network(-1, placeholder)) followed by a notification. With the new code, handleWifiChange sees a state other than CONNECTED and calls updateWifiNetwork(null). That computes connected false, id -1 and name null. If the last report was a real network, it stores null in the status and notifies once. If the receiver already reported "no network", it returns without notifying.

As a second example, take two CONNECTED broadcasts whose WifiInfo has id 3 and SSID "\"Home\"". Today both set Network(3, "Home") and both notify. Under the new lines, the first broadcast unquotes the SSID to Home, finds that it differs from what was last reported, and sets Network(3, "Home") and notifies. The second finds id 3 and Home equal to the stored values and returns, so the listener is called once.

A test should pin down several things. DISCONNECTED must clear the network even when getConnectionInfo would return a non-null info. A CONNECTED info with id -1 must give null. The broadcast's WifiInfo must win over the manager's. WIFI_STATE_DISABLED must clear the network and notify, while WIFI_STATE_ENABLED must do nothing. Identical consecutive CONNECTED broadcasts must notify once, but a change of SSID alone, with the same id, must notify again. The quote handling must still turn "\"Home\"" into Home and leave a single quote character untouched.

@@ -1,7 +1,9 @@
 /*
  * Turns system broadcasts and the app's own actions into changes of a ContextRule device status
  * covering the Wi-Fi network, Bluetooth devices, power source and geofences. Each handler updates
- * that status and then calls onDeviceStatusChanged on the listener. Phone-state broadcasts go to
+ * that status and then calls onDeviceStatusChanged on the listener. Wi-Fi updates are the
+ * exception: a network equal to the one last reported is not passed on again. Phone-state
+ * broadcasts go to
  * onIncomingCall or onCallEnded instead, and next-alarm broadcasts go to onNextAlarmChanged. When
  * no listener is set, the status is still updated but nobody is told.
  */
@@ -29,6 +31,7 @@
 import com.google.android.gms.location.GeofencingEvent;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class SoundEventReceiver extends BroadcastReceiver {
     private SoundEventListener eventListener;
@@ -36,6 +39,15 @@
      * When the constructor leaves this null, onReceive fetches it from the receiving context.
      */
     private ContextRule deviceStatus;
+
+    /**
+     * Last Wi-Fi network this receiver reported, so repeated broadcasts for the same connection
+     * do not trigger another round of matching. Unset until the first Wi-Fi update; an id of -1
+     * with a null name stands for no network.
+     */
+    private boolean wifiReported = false;
+    private int lastNetworkId = -1;
+    private String lastNetworkName = null;
 
     public SoundEventReceiver() {
         this(null);
@@ -55,31 +67,67 @@
             eventListener.onDeviceStatusChanged(deviceStatus);
     }
 
-    private void handleWifiChange(Context context) {
-        WifiManager manager = (WifiManager)context.getApplicationContext()
-                .getSystemService(Context.WIFI_SERVICE);
-        WifiInfo connectionInfo = manager.getConnectionInfo();
-
-        Network network = null;
-
-        // A null connection info sets the Wi-Fi network to null.
-        if(connectionInfo != null) {
-            int id = connectionInfo.getNetworkId();
-            String name = connectionInfo.getSSID();
-
-            // Named SSIDs come wrapped in double quotes, and this strips them, so "\"Home\""
-            // becomes Home. The length check stops a lone quote character from being cut.
-            if(name != null && name.length() > 1 && name.startsWith("\"") && name.endsWith("\""))
-                // Fix quoted ssid
-                name = name.substring(1, name.length()-1);
-
-            network = new Network(id, name);
-        }
-
-        deviceStatus.setWifiNetwork(network);
-
-        if(eventListener != null)
-            eventListener.onDeviceStatusChanged(deviceStatus);
+    private void handleWifiChange(Context context, Intent intent, NetworkInfo.State state) {
+        // A disconnect always clears the network. Asking WifiManager at that moment can still
+        // return the network that was just left, or a placeholder with network id -1.
+        if(state != NetworkInfo.State.CONNECTED) {
+            updateWifiNetwork(null);
+            return;
+        }
+
+        // The broadcast carries the info of the connection it reports; WifiManager is only asked
+        // when that extra is missing.
+        WifiInfo connectionInfo = intent.getParcelableExtra(WifiManager.EXTRA_WIFI_INFO);
+
+        if(connectionInfo == null) {
+            WifiManager manager = (WifiManager)context.getApplicationContext()
+                    .getSystemService(Context.WIFI_SERVICE);
+            connectionInfo = manager.getConnectionInfo();
+        }
+
+        updateWifiNetwork(connectionInfo);
+    }
+
+    private void handleWifiStateChange(Intent intent) {
+        int wifiState = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE,
+                WifiManager.WIFI_STATE_UNKNOWN);
+
+        // Switching Wi-Fi off does not reliably produce a disconnected network state, so the
+        // network is cleared here too. Enabling is left to the connected network state that
+        // follows once a network is joined.
+        if(wifiState == WifiManager.WIFI_STATE_DISABLED)
+            updateWifiNetwork(null);
+    }
+
+    /**
+     * Stores the network described by connectionInfo and notifies the listener, unless it is the
+     * same network that was reported last. A null info or the network id -1 clears the network.
+     */
+    private void updateWifiNetwork(WifiInfo connectionInfo) {
+        boolean connected = connectionInfo != null && connectionInfo.getNetworkId() != -1;
+        int id = connected ? connectionInfo.getNetworkId() : -1;
+        String name = connected ? unquoteSsid(connectionInfo.getSSID()) : null;
+
+        // Connected broadcasts repeat for the same network; only a real change is passed on.
+        if(wifiReported && id == lastNetworkId && Objects.equals(name, lastNetworkName))
+            return;
+
+        wifiReported = true;
+        lastNetworkId = id;
+        lastNetworkName = name;
+
+        deviceStatus.setWifiNetwork(connected ? new Network(id, name) : null);
+        notifyListener();
+    }
+
+    private static String unquoteSsid(String name) {
+        // Named SSIDs come wrapped in double quotes, and this strips them, so "\"Home\""
+        // becomes Home. The length check stops a lone quote character from being cut.
+        if(name != null && name.length() > 1 && name.startsWith("\"") && name.endsWith("\""))
+            // Fix quoted ssid
+            name = name.substring(1, name.length()-1);
+
+        return name;
     }
 
     private void handleTimeRangeChange(Context context, Intent intent) {
@@ -191,9 +239,13 @@
                 // Wait to connect/disconnect
                 if((state == NetworkInfo.State.CONNECTED)
                         || (state == NetworkInfo.State.DISCONNECTED)) {
-                    handleWifiChange(context);
+                    handleWifiChange(context, intent, state);
                 }
 
+                break;
+            // Wi-Fi switched off clears the network even without a disconnected network state.
+            case WifiManager.WIFI_STATE_CHANGED_ACTION:
+                handleWifiStateChange(intent);
                 break;
             // Unplugged headphones change what isServiceEnabled reports, so the current status is
             // sent again for matching.
